Code that creates the fans list relation callback cannot react once a change has been handled, for instance to refresh a counter. Let it optionally register one follow-up that gets the same four values after the view holder has processed them. Callbacks without a follow-up must behave as today.

The callback holds a delegate, a view holder and a relation info, and `invoke` ends by returning whatever `FansItemViewDelegate.ViewHolder.onRelationChangedWithFlag` gives back. Nothing else gets a turn. Whoever builds the callback and wants to act on the same change has to wrap the whole object in another function, or push the extra work into the view holder, which probably should not know about counters or other parts of the screen.

I want the follow-up to be an optional field next to the captured ones, set through a small method that returns the callback, so it can be configured in the expression that creates it. A fourth constructor parameter would be the other obvious route, but the constructor takes exactly the three captured objects and existing creators should not have to change. The follow-up is itself a `Function4`, so it takes the id, both relation types and the flag in the order `invoke` receives them, and no new interface is needed. It runs after the view holder call, and its own return value is dropped: the caller of `invoke` still gets the view holder's result.

Take the values "42", two relation types and `true`. Today they go to `onRelationChangedWithFlag` and its result comes back. With no follow-up set, that is still all that happens. With one set, the view holder handles the change first, then the follow-up receives "42", the same two types and `true`, and the first result is returned. If the flag is the string "yes", the cast throws `ClassCastException` as it does now, and the follow-up does not run. The same holds when the view holder call itself throws.

Setting a second follow-up replaces the first, and passing null clears it; I keep it to one because a list of observers is more than this callback needs. An exception from the follow-up reaches the caller, since hiding it would mask a bug. A test should pin down the order of the two calls, the four forwarded values, the unchanged return value, and that the follow-up stays silent when the cast fails.

@@ -22,6 +22,8 @@
     public FansItemViewDelegate delegate;
     public FansItemViewDelegate.ViewHolder viewHolder;
     public UserRelationInfoItem relationInfo;
+    // Optional; runs after the view holder has handled the change. Null means nothing more to do.
+    public Function4 followUp;
 
     public FansRelationInvoke4(FansItemViewDelegate delegate, FansItemViewDelegate.ViewHolder viewHolder, UserRelationInfoItem relationInfo) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -51,6 +53,21 @@
             }
         }
         // A flag that is not a Boolean throws ClassCastException; a null flag passes the cast.
-        return FansItemViewDelegate.ViewHolder.onRelationChangedWithFlag(this.delegate, this.viewHolder, this.relationInfo, (String) id, (FlashAppUserRelationType) firstType, (FlashAppUserRelationType) secondType, (Boolean) flag);
+        Object outcome = FansItemViewDelegate.ViewHolder.onRelationChangedWithFlag(this.delegate, this.viewHolder, this.relationInfo, (String) id, (FlashAppUserRelationType) firstType, (FlashAppUserRelationType) secondType, (Boolean) flag);
+        Function4 next = this.followUp;
+        if (next != null) {
+            // The follow-up only observes; its own return value is dropped.
+            next.invoke(id, firstType, secondType, flag);
+        }
+        return outcome;
+    }
+
+    /*
+     * Sets the function that receives the same four arguments once the view holder has handled
+     * them. It replaces any earlier one, and null clears it. Returns this callback.
+     */
+    public FansRelationInvoke4 setFollowUp(Function4 followUp) {
+        this.followUp = followUp;
+        return this;
     }
 }
